When a MultiTypeResource is built with a type code that does not match the value's real class, nothing is reported at construction. The failure shows up later as a bare ClassCastException in get, getSize or b, far from where the bad pair was created. The exception does not say which type code was expected or what class was actually stored. Unknown type codes and a() on a null value also fail or fall through without a trace.

Mismatches should be logged clearly, both when they are created and when they blow up. Thrown exceptions and return values must stay exactly as they are today.

The class pairs an Object with an int code. Codes 0, 1 and 2 mean a Bitmap, a byte array and an AnimatedImageDrawable. Code 3 comes from the File constructor, and any other code is handled generically. The two typed constructors are safe because the code follows from the parameter type. The (Object, int) constructor is not: it stores whatever it is given. Its own doc comment admits that a mismatch only surfaces later as a ClassCastException in get, getSize or b.

That is the diagnostic gap. The code trusts the type code in three places. get casts to Bitmap, byte[] or AnimatedImageDrawable. getSize casts to byte[] for code 1, to AnimatedImageDrawable for code 2, and to Bitmap when it hands the value to l8.m_2.c. b casts to AnimatedImageDrawable for code 2. When any of these casts fails, the runtime's message names the two classes, but it does not name the type code or the method of this class that was running. The resource is probably handed around and released by a cache layer, so the stack trace points at that layer rather than at the code that built the bad pair.

I want two kinds of output. The first is a warning at construction time, when the pair is still close to its origin. The second is an error log at the moment a cast actually fails, naming the method, the type code, the class that code expects and the class actually held. The second is needed as well as the first: a warning can scroll away long before the resource is used, and the failure log ties the crash to the earlier cause.

The task rules out changing behaviour, so I will not reject a mismatch in the constructor or convert it into another exception type. The constructor keeps storing the value as given and only logs. At each cast site I catch ClassCastException, log it, and rethrow the same exception object. Callers therefore see the identical type, message and stack trace they see today. A small helper, castFailure, does the logging and returns the exception so each site can write throw castFailure(...). That keeps each wrapped cast to a few lines instead of repeating the message building.

To know what a code expects, I add a private expectedClass(int). It returns Bitmap.class for 0, byte[].class for 1, AnimatedImageDrawable.class for 2, and null otherwise. For code 2 I deliberately pick AnimatedImageDrawable rather than the Drawable.class that a() reports. get, getSize and b all cast to AnimatedImageDrawable, so a plain Drawable under code 2 would still crash. The warning should fire for exactly the cases that will crash. castFailure is only reached from branches for codes 0, 1 and 2, so expectedClass never returns null there.

The construction check, warnIfMismatched, uses Class.isInstance against the expected class. For codes with no expected class it stays quiet for 3, which is the normal File case. For any other code it logs at debug level that the code is handled generically. This catches a typo such as a negative code without spamming warnings for legitimate generic values. A null value under codes 0 to 2 also gets a warning. A null cast never throws ClassCastException, but the later length read or the l8.m_2.c call will probably fail on it, and the warning is the only hint of the cause.

a() has a related trap. Its default branch calls this.value.getClass(), so a null value under a generic code throws NullPointerException with no context. I log an error just before that line and leave the dereference in place, so the NullPointerException still happens. I update the comment there to say it is logged first.

Logging uses android.util.Log with a fixed tag. The file is already written against the Android framework through android.graphics, so this needs only one import and no new dependency. describe(Object) renders null as "null" and otherwise the runtime class name. For a byte array that name is "[B", which is terse but unambiguous.

Here is an example. Take new MultiTypeResource("abc", 1). Today construction is silent, and get throws a ClassCastException from the (byte[]) cast with nothing else logged. With the new lines, construction logs the warning "Type code 1 expects [B but got java.lang.String". get then logs "get failed: type code 1 expects [B but value is java.lang.String" with the exception attached, and rethrows the same ClassCastException. getSize behaves the same way with "getSize failed". Now take a real Bitmap with code 0, or the byte array path that AppHelper uses through the byte[] constructor. Nothing is logged, and get and getSize return exactly what they return today. The drawable size estimate keeps its width times height times 4 times 2 arithmetic.

A few edge cases matter. In get, the generic branch just returns this.value and cannot throw, so wrapping the whole body in one try is harmless and simpler than wrapping each ternary arm. In b and in the code 2 branch of getSize, I split the declaration from the cast so the try covers only the cast. The stop, clearAnimationCallbacks and intrinsic size calls stay outside it, and exceptions from them are not mislabelled as type mismatches. The generic getSize branch that returns 1 is unchanged, since it is documented behaviour rather than a fault. The constructor's doc comment is updated to say the mismatch is now logged but still not enforced.

A test should cover four things. A mismatched pair still throws ClassCastException from get, getSize and b, and the exception is the very instance raised by the cast. A matched byte array resource logs nothing and reports its length. An unknown code such as 7 on a File still returns 1 from getSize and the File class from a(). a() on a null value with a generic code still throws NullPointerException. Under plain JVM unit tests, android.util.Log probably needs the usual stub or Robolectric, which should be checked in the test setup.

@@ -9,10 +9,12 @@
 import android.graphics.Bitmap;
 import android.graphics.drawable.AnimatedImageDrawable;
 import android.graphics.drawable.Drawable;
+import android.util.Log;
 
 import java.io.File;
 
 public final class MultiTypeResource implements v7.d0_2 {
+   private static final String TAG = "MultiTypeResource";
    public final Object value;
    public final int type;
 
@@ -30,11 +32,48 @@
 
    /**
     * No check ties type to the value's real class, so a mismatch shows up later as a
-    * ClassCastException in get, getSize or b.
+    * ClassCastException in get, getSize or b. A mismatch is logged here as a warning, but the
+    * value is still stored as given.
     */
    public MultiTypeResource(Object value, int type) {
       this.type = type;
       this.value = value;
+      warnIfMismatched(value, type);
+   }
+
+   private static Class expectedClass(int type) {
+      switch(type) {
+      case 0:
+         return Bitmap.class;
+      case 1:
+         return byte[].class;
+      case 2:
+         return AnimatedImageDrawable.class;
+      default:
+         return null;
+      }
+   }
+
+   private static String describe(Object value) {
+      return value == null ? "null" : value.getClass().getName();
+   }
+
+   private static void warnIfMismatched(Object value, int type) {
+      Class expected = expectedClass(type);
+      if (expected == null) {
+         if (type != 3) {
+            Log.d(TAG, "Unknown type code " + type + " for " + describe(value) + ", handling it generically");
+         }
+         return;
+      }
+      if (value == null || !expected.isInstance(value)) {
+         Log.w(TAG, "Type code " + type + " expects " + expected.getName() + " but got " + describe(value));
+      }
+   }
+
+   private ClassCastException castFailure(String method, ClassCastException e) {
+      Log.e(TAG, method + " failed: type code " + this.type + " expects " + expectedClass(this.type).getName() + " but value is " + describe(this.value), e);
+      return e;
    }
 
    @Override
@@ -48,7 +87,10 @@
          return Drawable.class;
       default:
          // A File from the File constructor is reported as its own class here, and a null value
-         // throws NullPointerException.
+         // is logged and then throws NullPointerException.
+         if (this.value == null) {
+            Log.e(TAG, "a() called on a null value with type code " + this.type);
+         }
          return this.value.getClass();
       }
    }
@@ -57,7 +99,12 @@
    public void b() {
       int kind = this.type;
       if (kind == 2) {
-         AnimatedImageDrawable drawable = (AnimatedImageDrawable)this.value;
+         AnimatedImageDrawable drawable;
+         try {
+            drawable = (AnimatedImageDrawable)this.value;
+         } catch (ClassCastException e) {
+            throw castFailure("b", e);
+         }
          drawable.stop();
          drawable.clearAnimationCallbacks();
       }
@@ -67,10 +114,14 @@
    @Override
    public Object get() {
       int kind = this.type;
-      if (kind != 0) {
-         return kind != 1 ? (kind != 2 ? this.value : (AnimatedImageDrawable)this.value) : (byte[])this.value;
-      } else {
-         return (Bitmap)this.value;
+      try {
+         if (kind != 0) {
+            return kind != 1 ? (kind != 2 ? this.value : (AnimatedImageDrawable)this.value) : (byte[])this.value;
+         } else {
+            return (Bitmap)this.value;
+         }
+      } catch (ClassCastException e) {
+         throw castFailure("get", e);
       }
    }
 
@@ -79,9 +130,18 @@
       int kind = this.type;
       if (kind != 0) {
          if (kind == 1) {
-            return ((byte[])this.value).length;
+            try {
+               return ((byte[])this.value).length;
+            } catch (ClassCastException e) {
+               throw castFailure("getSize", e);
+            }
          } else if (kind == 2) {
-            AnimatedImageDrawable drawable = (AnimatedImageDrawable)this.value;
+            AnimatedImageDrawable drawable;
+            try {
+               drawable = (AnimatedImageDrawable)this.value;
+            } catch (ClassCastException e) {
+               throw castFailure("getSize", e);
+            }
             int width = drawable.getIntrinsicWidth();
             int pixels = drawable.getIntrinsicHeight() * width;
             // config is fixed to ARGB_8888, so the switch always yields 4 and the estimate is
@@ -113,7 +173,13 @@
             return 1;
          }
       } else {
-         return l8.m_2.c((Bitmap)this.value);
+         Bitmap bitmap;
+         try {
+            bitmap = (Bitmap)this.value;
+         } catch (ClassCastException e) {
+            throw castFailure("getSize", e);
+         }
+         return l8.m_2.c(bitmap);
       }
    }
 }
